When the device-change code expires while this screen stays open, the screen keeps showing the expired code and expiry until the user leaves and comes back. It should switch to the issue button by itself once the expiry passes, so nobody copies a dead code.

Today the validity check in isKisyuhenCodeActive runs only when createPreparationDisplay runs. That happens in onStart and after an issue attempt finishes. The active branch fills the customer ID, the code and the expiry label, and nothing looks at the clock again. If the user keeps the screen in front past the stored expiry, the code view stays up indefinitely. The onStart comment already admits that only an expiry reached while the screen was hidden is handled.

The cleanest fix is to schedule a single rebuild at the moment of expiry. setExpirationDate already parses the stored seconds into expirationTime, so that is the natural place. It can compute the remaining milliseconds from expirationTime * 1000 minus System.currentTimeMillis() and post a delayed runnable that calls createPreparationDisplay. I prefer this over a periodic tick every minute or so. It wakes once, it reuses the existing validity check as the single source of truth, and it follows the pattern the issue button already uses of rebuilding the view through getHandler(). I assume getHandler() returns an android.os.Handler, since post is already called on it, so postDelayed and removeCallbacks are available.

The runnable is kept in one field so it can be cancelled. Before each scheduling it is removed, so repeated onStart calls never stack up duplicates. It is also removed in a new onStop, so a check pending at that point does not fire for a hidden fragment; onStart rebuilds anyway. The delay is positive when the branch is active, unless the expiry passes between the validity check and the second clock read, because active means currentTime < expirationTime. If the handler fires a little early against the wall clock, the check still reports active, setExpirationDate runs again, and a short new delay is scheduled. The inactive branch schedules nothing. A test should pin down that the rebuild happens exactly when currentTime reaches the expiry, given the strict comparison.

Take a stored expiry of 1000 and a current time of 999500 ms. Today the code shows, because 999 < 1000, and it stays shown after 1000000 ms until the next onStart. With the scheduled rebuild, a 500 ms delay is posted. At 1000000 ms, currentTime is 1000, which is not less than 1000, so the issue button appears without the user doing anything.

@@ -75,6 +75,22 @@
 		// Runs on every start, so a code that expired while the screen was hidden switches the
 		// screen back to the issue view.
 		createPreparationDisplay();
+	}
+
+	/** 有効期限切れ時に画面を再構築する処理 */
+	private final Runnable mExpirationCheck = new Runnable() {
+		@Override
+		public void run() {
+			createPreparationDisplay();
+		}
+	};
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// A pending expiry check is dropped while hidden; onStart rebuilds the screen anyway.
+		getHandler().removeCallbacks(mExpirationCheck);
 	}
 
 	@Override
@@ -239,6 +255,13 @@
 		// The stored value is in seconds and is multiplied by 1000 because Date takes
 		// milliseconds; for example, 90 seconds becomes 90000.
 		long expirationTime = Long.parseLong(expirationDate);		// 取得した値（sec単位）を数値に変換
+
+		// 有効期限を迎えた時点で画面を再構築し、発行ボタンの表示に戻す
+		getHandler().removeCallbacks(mExpirationCheck);
+		long delay = expirationTime * 1000 - System.currentTimeMillis();
+		if (delay > 0) {
+			getHandler().postDelayed(mExpirationCheck, delay);
+		}
 		
 		SimpleDateFormat sdf = Utility.createDateFormat("yyyy/MM/dd HH:mm");
 
